Several key constants repeat a string that another constant already defines: the room device keys, the family "is select devices" key, and the BLE category id key. Nothing ties the copies together, so changing one value can silently leave a related key behind. Each shared string should be written once, with the relationship clear in the code. Every constant must keep its current name and value.

The constants in question are related only by spelling. KEY_ROOM_DEVICES is "devices", and the id, name, status and beanh5 keys each type that word again before their own suffix. KEY_FAMILY_ISSELECTDEVICES is "is" followed by the full value of KEY_FAMILY_SELECTDEVICES. KEY_BLE_CATEGORYID types "categoryId" again, and its comment has to explain that KEY_SCENE_CATEGORYID holds the same string. The compiler knows nothing of these links, so a typo or a one-sided change in any copy still compiles.

Kotlin accepts a string template as the value of a const val as long as everything inside it is also constant. That lets me build each dependent key from the constant it already mirrors, and KEY_BLE_CATEGORYID can simply be assigned KEY_SCENE_CATEGORYID. I prefer this to introducing a neutral prefix or a third category constant, because the base strings already have public names and another name would only add something to keep in step. Merging the two category constants into one is not an option either, since other files probably use both names.

The values have to come out identical. KEY_ROOM_DEVICES_ID is "devicesid" today, and "${KEY_ROOM_DEVICES}id" also gives "devicesid". KEY_FAMILY_ISSELECTDEVICES is "isselectDevices" today, and "is" in front of "selectDevices" gives the same, lower-case s included. The difference only appears when a base changes. If KEY_ROOM_DEVICES became "roomDevices", the id key would stay "devicesid" under the present lines, while under the new ones it would become "roomDevicesid" together with its three siblings.

The braces matter in the room keys: without them the template would look for an identifier called KEY_ROOM_DEVICESid, which does not exist. The family key needs none, because the reference ends the string. All of these remain const val, so they are still usable wherever a compile-time constant is required, such as annotation arguments. There are two costs. A text search for "devicesid" no longer lands on the declaration, and a change to a base now reaches further than its own line. I accept the first, and I put a comment on KEY_ROOM_DEVICES to warn about the second. The comment on KEY_BLE_CATEGORYID keeps its point about both constants addressing the same entry and adds why the value is taken from the scene constant.

If a test is wanted, it should compare the affected constants with plain literals: "devicesid", "devicesname", "devicesstatus", "devicesbeanh5", "isselectDevices" and "categoryId". Writing the expected strings out in full is important, because an expectation assembled from the same base constants would pass even if a base were altered by accident. No caller has to change, since the names, the type and the strings all stay as they are.

@@ -33,18 +33,25 @@
 const val KEY_NEW_MESSAGEID = "messageId"//消息id（设备）
 const val KEY_NEW_BEGINTIME = "newbeginTime"//免打扰开始时间
 const val KEY_NEW_ENDTIME = "newendTime"//免打扰结束时间
+/**
+ * Base of the four KEY_ROOM_DEVICES_ keys below, which are this string followed by a suffix.
+ * Changing it changes all four of them too.
+ */
 const val KEY_ROOM_DEVICES = "devices"//房间设备（设备）
-const val KEY_ROOM_DEVICES_ID = "devicesid"//房间id（设备）
-const val KEY_ROOM_DEVICES_NAME = "devicesname"//房间名称（设备）
-const val KEY_ROOM_DEVICES_STATUS = "devicesstatus"//房间状态（设备）
-const val KEY_ROOM_DEVICES_BEANH5 = "devicesbeanh5"//对象传入（设备）
+const val KEY_ROOM_DEVICES_ID = "${KEY_ROOM_DEVICES}id"//房间id（设备）
+const val KEY_ROOM_DEVICES_NAME = "${KEY_ROOM_DEVICES}name"//房间名称（设备）
+const val KEY_ROOM_DEVICES_STATUS = "${KEY_ROOM_DEVICES}status"//房间状态（设备）
+const val KEY_ROOM_DEVICES_BEANH5 = "${KEY_ROOM_DEVICES}beanh5"//对象传入（设备）
 const val KEY_ROOM_ID = "roomid"//房间id（房间）
 const val KEY_ROOM_PRODUCTIMAGE = "productImage"  //房间图标（房间）
 const val KEY_ROOM_ROOMNAME = "roomName"  //房间名称（房间）
 const val KEY_SERVICE_INSTRUCTION = "instructionsUrl"  //关于平台
 const val KEY_FAMILY_MEMBERROLE = "memberRole"//  //传入权限id
 const val KEY_FAMILY_SELECTDEVICES = "selectDevices" //生成分享二维码--指定房间
-const val KEY_FAMILY_ISSELECTDEVICES = "isselectDevices" //生成分享二维码--指定房间
+/**
+ * The value of KEY_FAMILY_SELECTDEVICES with "is" in front, so the s after it stays lower case.
+ */
+const val KEY_FAMILY_ISSELECTDEVICES = "is$KEY_FAMILY_SELECTDEVICES" //生成分享二维码--指定房间
 const val KEY_FAMILY_SELECTMEMBER = "selectMember" //生成分享二维码--指定人
 
 const val KEY_SCANCODETYPE = "scanCodeType"
@@ -78,10 +85,10 @@
 const val KEY_BLE_PRODUCTCODE = "productCode" //产品code
 const val KEY_BLE_CATEGORYNAME = "categoryName" //类目名称
 /**
- * Holds the same string as KEY_SCENE_CATEGORYID, so both constants address the same entry wherever
- * keys are compared as strings.
+ * The same key as KEY_SCENE_CATEGORYID, so both constants address the same entry wherever keys are
+ * compared as strings. Taking the value from there keeps the two from drifting apart.
  */
-const val KEY_BLE_CATEGORYID = "categoryId" //类目id
+const val KEY_BLE_CATEGORYID = KEY_SCENE_CATEGORYID //类目id
 const val KEY_BLE_ISENTRANCE = "isEntrance" //是否是直接进入的
 const val KEY_BLE_PRODUCTID = "productId" //产品id
 const val KEY_BLE_BLENAME = "bleName" //蓝牙name
